The checksum test only shows that a patch with a wrong digest is refused. It never shows that the fake server can deliver a patch that is kept, so the refusal could pass for the wrong reason. A patch whose digest matches should be downloaded and kept.

In the second test, the fake server's handler sends `answer[0]` for every path, including the `/f` file URL. The "downloaded patch" is therefore the JSON answer itself, and its digest is compared against "0". The test then asserts that `getCurrPatchFile(context, "3.0")` is null. Nothing shows that a download from this fake server can ever succeed. If the fetch from `fileUrl` failed, or the reply were misread, the same null would come back, and the test would still pass without touching the checksum logic.

I want a positive counterpart. The fake server should serve fixed patch bytes at `/f` and its answer everywhere else. The test can then compute the real MD5 of those bytes and offer them with the matching digest. I make the handler choose its body from `exchange.getRequestURI().getPath()`. That keeps a single context and keeps the one-element array trick. A second context for `/f` would also work, but the existing comment already explains the single handler, so adjusting it is clearer. The digest is written as 32 lowercase hex digits. That is probably the form the stub server in the first test produces, since nothing in this file converts case.

For the first request with md5 "0", the file body changes from the JSON text to `"dex 3.0"`. The digest still cannot equal "0", so that case keeps its meaning. For the new request, the md5 is the hex of MD5("dex 3.0"). The patch should then be returned by `getCurrPatchFile(context, "3.0")` with exactly those bytes.

I place the new case after the check on the file beside the patch folder, just before `fake.stop(0)`. That folder's parent may be the external cache. If it is, a successful download left there first would make `outside.createNewFile()` return false and break the earlier step. Placed last, the new case cannot disturb the earlier checks, and the property is still restored afterwards. It needs imports for `BigInteger` and `MessageDigest`, both from the standard library.

@@ -20,8 +20,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,11 @@
     public void patchThatFailsItsCheckOrLeavesTheFolderIsRefused() throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A one-element array lets the handler's lambda see each new answer. The handler serves
-        // that answer for every path, including the file URL.
+        // that answer for every path except the file URL, which gets the patch bytes.
         String[] answer = {""};
+        byte[] dex = "dex 3.0".getBytes();
         fake.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes();
+            byte[] body = exchange.getRequestURI().getPath().equals("/f") ? dex : answer[0].getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -86,6 +89,14 @@
         answer[0] = "{\"code\":1,\"data\":{\"type\":2,\"filename\":\"../patch_3.0.dex\"}}";
         downLoadPatch(context, "3.0");
         assertTrue(outside.exists());
+
+        // The same file offered with its real digest is kept, which shows that the refusal above
+        // comes from the checksum and not from the fake server.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(dex)));
+        answer[0] = "{\"code\":1,\"data\":{\"type\":1,\"fileUrl\":\"" + base + "/f\",\"filename\":\"patch_3.0.dex\",\"md5\":\"" + md5 + "\"}}";
+        downLoadPatch(context, "3.0");
+        File patch = getCurrPatchFile(context, "3.0");
+        assertArrayEquals(dex, Files.readAllBytes(patch.toPath()));
         fake.stop(0);
         // Restores the property that the other tests use.
         System.setProperty("fast.patch.url", server.url() + "/sdk/downloadPatch?");
